The map preview gives no sign when something goes wrong. If the chosen file is missing, unreadable or a folder, or if copying it into the staging area fails, the error is only printed and the map page loads anyway, leaving an empty or leftover map. If no file is passed at all, the background work crashes. The preview should notice these cases, clean up what it has staged, and show a short readable message in the map view that names the file and the problem. A working input should still produce the map exactly as it does today.

Today `preview` records the first input's name in `actualFileName` and queues an `AsyncTask`. Its `doInBackground` starts `HttpStaticFileServer`, restages the map2 assets through `copyToSdFromAssets`, and copies `params[0][0]` in as `a.<ext>`. `onPostExecute` then always calls `startActivityWithWebViewAndConvertLibs(o[0])`, which sets up the WebView and loads preview.html from localhost. Nothing along the way can stop that final load. Every failure is either printed with `printStackTrace` or not caught at all.

That gives three bad outcomes. First, `replaceWithInputFile` catches an `IOException` from `FileUtils.copyFile`, prints it, and returns normally, so the page loads with no `a.<ext>` next to it. Second, the copy is attempted even when the input does not exist or is a folder; commons-io rejects both with an `IOException`, which again is only printed. Third, `execute(inputFiles)` wraps the array as the single varargs element, so when `inputFiles` is null or empty, `params[0][0]` throws inside `doInBackground`. An uncaught exception there takes the app down. The activity builds the input from an intent extra and ignores the return value of `preview`, so the WebView is the only place the user could learn anything.

I want the task to decide, before the UI-thread half runs, whether there is anything worth loading. If not, the UI-thread half should show a message instead of the map. The natural carrier is a field on the outer object, `stagingError`, holding a message or null. `doInBackground` writes it and `onPostExecute` reads it. `AsyncTask` orders those two calls and publishes the background result to the UI thread, so a plain field is safe here. Each activity start makes a fresh `ShowMapPreview`, so two tasks do not share it. `preview` resets it next to `actualFileName` so a reused instance starts clean.

I considered turning the `AsyncTask` result into a status type, or changing its generic result from `File[]` to a message string. Either would mean reworking the signatures of both callbacks and losing `o[0]`, which the success path still passes along. Keeping `File[]` as the result and carrying the error beside it leaves the success path exactly as it is, which is the main requirement.

Input validation goes into its own method, `checkInput`, run first in `doInBackground`. It returns a message for a null or empty array or a null first element, for a file that does not exist, for a path that is not a regular file, and for a file that cannot be read. Otherwise it returns null. It only looks at the first file, because only the first one has ever been staged. Running the check before the server starts means a bad input does not spin the server up for nothing.

`replaceWithInputFile` changes from void to returning a message or null. On success it returns null after the existing `System.gc()`. In the catch it still prints the trace, so current logging stays, and it returns a message with the file name and the exception text. Its javadoc says an `IOException` is only printed, and that becomes false, so I reword it.

After `copyToSdFromAssets` I also check that `map2/preview.html` exists under `MapSDUtils.PATH`. The existing copy code builds paths as `MapSDUtils.PATH + "map2/a."`, so PATH ends with a separator and the same concatenation works. `copyFilesFromAssets` probably reports nothing back. Without this check, a failed asset restage would look the same as success and the WebView would request a page that is not there.

The server start is the one failure I leave alone. It still only prints, as before. `startServer` may well throw when a server from an earlier preview is still listening, and treating that as fatal could block a preview that would have worked. If the server really is down, the WebView's own load error shows anyway, which at least is not a silent empty map.

On failure `onPostExecute` first calls `fileCleanUp`, the existing private method that until now had no caller. It stops any load on a previously set `browser`, stops the server and deletes `MapSDUtils.PATH`. This removes a half-staged map2 folder or a stale `a.<ext>` from an earlier run. `deleteDirectory` returns quietly when the folder is absent. Calling `stopServer` on a server that was never started is probably harmless, but I still need to check that against the server class. Cleanup runs before the message is loaded so its `stopLoading` cannot cancel the message page.

The message itself is shown by a new method, `showStagingError`. It takes the WebView from `MapActivity.ACTIVITY.webView`, as the success path does, so the same assumption holds that the activity exists when the task finishes. It stops loading, sets a plain `WebViewClient`, and calls `loadDataWithBaseURL` with a small HTML page. The page uses `actualFileName` as its heading, or "Map preview" when there is no name, followed by the message. File names and exception texts can contain `<` or `&`, so a small `escapeHtml` helper escapes them. This needs no new imports, since `WebViewClient` is already imported and the rest is standard Java.

Take an example. The activity passes `/sdcard/walk.gpx`, but that file is gone. Today the server starts, assets are restaged, and `copyFile` throws a `FileNotFoundException`, which is printed. Then preview.html loads with no `map2/a.gpx`, so the map has no track. With the change, `checkInput` returns "The file walk.gpx does not exist." The server is not started, `fileCleanUp` clears the staging folder, and the WebView shows a page headed "walk.gpx" with that sentence.

A second example: `preview(null, null, (File[]) null)`. Today `doInBackground` throws a `NullPointerException` on `params[0][0]`. With the change, `params[0]` is null, `checkInput` returns "No file was given to show on the map.", and the page is headed "Map preview" because `actualFileName` stayed null. A readable `walk.gpx` takes the old route untouched: the server starts, assets are restaged, preview.html exists, the copy succeeds, and `startActivityWithWebViewAndConvertLibs(o[0])` loads the same localhost URL. `preview` still returns true once the task is queued, as the header says. I extend that header comment to describe the failure path.

Tests should pin down three things. A missing file, a folder, and a null input each produce the expected message, and none of them loads the localhost URL. A copy failure reports the file name. A successful run leaves `stagingError` null and loads preview.html exactly as before. The escaping should also be checked with a name containing `<` and `&`, so the heading shows the raw characters rather than broken markup.

@@ -3,7 +3,9 @@
  * reading any result back. preview queues an AsyncTask that starts HttpStaticFileServer and
  * restages the map2 assets with the input copied in as a.<ext>. The task's UI-thread half then
  * sets the view to software rendering and loads preview.html from localhost. preview returns true
- * once the task is queued.
+ * once the task is queued. When no usable input was given, or when the map page or the input
+ * could not be staged, the staged files are cleaned up and the WebView shows a short message
+ * naming the file and the problem instead of the map page.
  */
 package selrera.sk.uc.presenter.converters.map;
 
@@ -30,10 +32,16 @@
      * Name of the first input from the last preview call, or null when none was given.
      */
     private String actualFileName;
+    /**
+     * Why the last staging run failed, written by doInBackground and read by onPostExecute; null
+     * when staging succeeded.
+     */
+    private String stagingError;
     WebView browser = null;
 
     public Boolean preview(File outPutFileOrFolder, Object[] helperObjects, File... inputFiles) {
         actualFileName = null;
+        stagingError = null;
         if (inputFiles != null && inputFiles.length > 0) {
             actualFileName = inputFiles[0].getName();
         }
@@ -43,6 +51,12 @@
         final AsyncTask<File[], Object, File[]> longOperation = new AsyncTask<File[], Object, File[]>() {
             @Override
             protected File[] doInBackground(File[]... params) {
+                // params[0] is the inputFiles array, wrapped as the single varargs element.
+                File[] files = params[0];
+                stagingError = checkInput(files);
+                if (stagingError != null) {
+                    return files;
+                }
                 try {
                     HttpStaticFileServer.startServer();
                 } catch (Exception e) {
@@ -51,14 +65,23 @@
                 // Assets are restaged before the input is copied, since copyFilesFromAssets
                 // deletes map2 first.
                 copyToSdFromAssets();
-                // params[0] is the inputFiles array, wrapped as the single varargs element.
-                replaceWithInputFile(params[0][0]);
-                return params[0];
+                if (!new File(MapSDUtils.PATH + "map2/preview.html").exists()) {
+                    stagingError = "The map page could not be prepared.";
+                    return files;
+                }
+                stagingError = replaceWithInputFile(files[0]);
+                return files;
             }
 
             @Override
             protected void onPostExecute(final File[] o) {
-                startActivityWithWebViewAndConvertLibs(o[0]);
+                if (stagingError != null) {
+                    // Cleanup runs first, so its stopLoading cannot cancel the message page.
+                    fileCleanUp();
+                    showStagingError(stagingError);
+                } else {
+                    startActivityWithWebViewAndConvertLibs(o[0]);
+                }
 
                 super.onPostExecute(o);
             }
@@ -80,6 +103,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a message naming what is wrong with the input, or null when the first file can be
+     * staged. Only the first file is shown; any further ones are ignored as before.
+     */
+    private String checkInput(File[] files) {
+        if (files == null || files.length == 0 || files[0] == null) {
+            return "No file was given to show on the map.";
+        }
+        File inputFile = files[0];
+        if (!inputFile.exists()) {
+            return "The file " + inputFile.getName() + " does not exist.";
+        }
+        if (!inputFile.isFile()) {
+            return inputFile.getName() + " is a folder, not a file.";
+        }
+        if (!inputFile.canRead()) {
+            return "The file " + inputFile.getName() + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a plain page carrying the message, so a failed
+     * preview does not leave an empty or stale map on screen. Like the map path, it reads the
+     * webView field of MapActivity.ACTIVITY, which must exist when the task finishes.
+     */
+    private void showStagingError(String message) {
+        browser = MapActivity.ACTIVITY.webView;
+        browser.stopLoading();
+        browser.setWebViewClient(new WebViewClient());
+        String title = actualFileName != null ? escapeHtml(actualFileName) : "Map preview";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + escapeHtml(message) + "</p>"
+                + "</body></html>";
+        browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void enableDebugWebView() {
@@ -150,9 +212,10 @@
 
     /**
      * For example "walk.gpx" is copied to <cacheDir>/uc/map2/a.gpx after any earlier copy is
-     * deleted; an IOException is only printed.
-     */
-    private void replaceWithInputFile(File inputFile) {
+     * deleted. Returns null on success; an IOException is printed and turned into a message
+     * naming the file.
+     */
+    private String replaceWithInputFile(File inputFile) {
         String foundExt = getExt(inputFile);
         try {
 
@@ -162,8 +225,11 @@
             }
             FileUtils.copyFile(inputFile, new File(MapSDUtils.PATH + "map2/a." + foundExt));
             System.gc();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return "The file " + inputFile.getName() + " could not be copied for the map: "
+                    + e.getMessage();
         }
     }
 
@@ -180,4 +246,31 @@
         String fn = f.getName();
         return fn.substring(fn.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in the message page.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
